A fans day history entry holds its date range only as two separate nullable strings, `fromDate` and `toDate`, so any screen that shows the period has to join them and deal with missing values itself. The entry should supply the period as one display text, such as "2021-05-01 ~ 2021-05-31". A one-day period should show its date once, a missing or blank side should leave the range open on that side, and an entry with no dates should give no text. Callers should be able to choose the separator and how each date is written. Stored and parcelled data must stay as they are.

The class carries `fromDate` and `toDate` as independent `String?` properties, each filled from its own Gson key and each starting as null. Nothing on the class relates the two, although together they describe a single thing, the period of the entry. The history adapter takes a `List<SpecialFansDayHistoryInfo>`, so whatever shows the period there probably has to build it from the raw strings. A plain string template would be the obvious way to do that, and it prints the word "null" as soon as one date is absent.

I want the rule in one place, on the record that owns both dates. A function called `periodText` fits better than a tenth property with its own storage. A stored text could go stale, because `fromDate` and `toDate` are both `var`, and it would also need a slot in `writeToParcel` and in the Parcel constructor. A function reads the current dates on each call and leaves both the JSON mapping and the parcel layout alone.

The format of the dates is the uncertain part. They are plain strings, and the declarations do not say whether they hold a day or a full timestamp. Parsing them here with a fixed pattern would be a guess that breaks quietly if the server sends something else. So the default shows the dates as they arrive, and a caller that knows the format can pass `formatDate`. That function may return null for a value it cannot handle, in which case the raw date is used. Showing an unformatted date is better than pretending that the period is open on that side.

The order of the steps matters for one-day entries. If the dates are timestamps, "2021-05-01T00:00:00" and "2021-05-01T23:59:59" differ as raw strings, although both belong to the same day. I therefore compare the two sides after formatting. With `formatDate = { it.take(10) }` both become "2021-05-01" and the result is that single date. With the default they stay different and are joined in full, which is honest, since no formatting was asked for.

Missing sides are the other case to settle. An empty or blank string counts as missing in the same way as null, since neither gives the reader a date. With only `fromDate` set to "2021-05-01" the result is "2021-05-01 ~", and with only `toDate` set to "2021-05-31" it is "~ 2021-05-31". The tilde stays so that an open range cannot be mistaken for a one-day period. The separator loses its outer whitespace on the open side, so no stray space reaches a text view. When both sides are missing they compare equal as null, so the branch for equal sides returns null and needs no check of its own.

Today an entry with "2021-05-01" and "2021-05-31" offers only those two strings. Afterwards `periodText()` on it returns "2021-05-01 ~ 2021-05-31", and `periodText(separator = "-")` returns "2021-05-01-2021-05-31". The default separator becomes a private constant in the companion object. That object is also the Parcelable `CREATOR`, but a constant there has no effect on how instances are rebuilt.

Existing callers are unaffected, because the history activity and the adapter only use the type inside lists and no property changes its name, type or default. The file header should mention the derived text and say that it is not parcelled, so that nobody later adds it to the fixed field order. The date properties also deserve a comment saying that either one may be missing.

A test should pin down both dates present, equal dates, each side missing in turn, a blank string in place of null, and neither date present. It should also cover two timestamps that a formatter reduces to the same day, and a formatter that returns null, where the raw date must appear. Checking that `fromDate` and `toDate` are unchanged after a call would confirm that the function only reads them.

@@ -2,7 +2,8 @@
  * Parcelable record of one special fans day entry: ids, total gift amount and a date range, plus
  * the display fields imageUrl, memberName and graduatedAt. The ids, amount and dates come from
  * JSON through Gson keys. writeToParcel and the Parcel constructor move all nine fields in one
- * fixed order, and CREATOR rebuilds an instance by reading them in that order.
+ * fixed order, and CREATOR rebuilds an instance by reading them in that order. periodText joins
+ * the two dates into one line of display text; it is derived on each call and never parcelled.
  */
 package com.melnevex.core.bnkcore.models
 
@@ -19,6 +20,10 @@
     var memberId: Long? = null
     @SerializedName("totalGiftAmount")
     var totalGiftAmount: Long? = null
+    /**
+     * fromDate and toDate bound the period of the entry and are kept exactly as received. Either
+     * may be missing; use periodText to show them together.
+     */
     @SerializedName("fromDate")
     var fromDate: String? = null
     @SerializedName("toDate")
@@ -30,6 +35,37 @@
     var imageUrl: String? = ""
     var memberName: String? = ""
     var graduatedAt: String? = null
+
+    /**
+     * The period of this entry as one line of text, or null when neither date is known.
+     *
+     * Two dates are joined by the separator, and dates that read the same are shown once. When
+     * one date is missing or blank, the separator stays to mark the open side.
+     *
+     * formatDate turns a raw date into the text to show; when it returns null, the raw date is
+     * shown instead.
+     */
+    fun periodText(
+        separator: String = PERIOD_SEPARATOR,
+        formatDate: (String) -> String? = { it }
+    ): String? {
+        val from = periodBound(fromDate, formatDate)
+        val to = periodBound(toDate, formatDate)
+        return when {
+            // Also covers two missing dates, where both sides are null.
+            from == to -> from
+            from == null -> separator.trimStart() + to
+            to == null -> from + separator.trimEnd()
+            else -> from + separator + to
+        }
+    }
+
+    private fun periodBound(date: String?, formatDate: (String) -> String?): String? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return formatDate(date) ?: date
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Longs go through writeValue so that null survives the round trip; a new field must
@@ -62,6 +98,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialFansDayHistoryInfo> {
+        // Default text between the two dates in periodText.
+        private const val PERIOD_SEPARATOR = " ~ "
+
         override fun createFromParcel(parcel: Parcel): SpecialFansDayHistoryInfo {
             return SpecialFansDayHistoryInfo(parcel)
         }
